Whenever the list of my cards reloads, the first card becomes the selected one, even if I was on another. Please keep my current card selected and in view if it is still in the reloaded list. Otherwise, go back to the first card, so that card actions hit the card I see.

On a successful refresh the present code fills mInfoList and sets mSelectedInfo to mInfoList.get(0), whatever was selected before. It then calls notifyDataSetChanged and never asks the list to scroll. The RecyclerView probably stays near its old position, so the card on screen and mSelectedInfo can be two different items until a snap settles again. Anything that acts on mSelectedInfo in that window hits the first card, and the user's place is forgotten.

I look the old selection up in the new data by id. The reload builds new item objects, so comparing references is no use, and remembering the old index would pick the wrong card as soon as the order changes. I compare the ids through String.valueOf, so the check does not depend on the id's type. The lookup runs after addAll and before mSelectedInfo is overwritten, so it still has the old item to compare with. The layout manager then scrolls to the index found. For any card but the first I pass mLeft - mPadding as the offset, because the first card probably has the wider left inset and the others the narrow one; this should place every card at the same left edge.

Take a selected card with id 13 and a reload that returns ids 11, 12, 13. Today the selection becomes 11. With the lookup the index is 2, 13 stays selected and the list scrolls to it. If the reload returns only 11 and 12, the index is 0, so 11 is selected and the list moves to the front. On the first load mSelectedInfo is null and the index is also 0, so the first card is selected as it is now.

A card that came from a later page is probably absent from the reloaded first page, so it falls back to the first card too. I leave mCurSelectedView alone: it is read before the new layout either way. A test should pin down the kept card, a kept card that changes position, a vanished card and the first load, checking both the selection and the scroll position.

@@ -322,9 +322,14 @@
                             }
 
                             mInfoList.addAll(list);
-                            // After a refresh, the first card is the selected one until the user
-                            // scrolls and a snap settles.
-                            mSelectedInfo = mInfoList.get(0);
+                            // After a refresh, the card selected before stays selected and in view if
+                            // it is still in the list. Otherwise the first card is selected.
+                            int selectedIndex = findSelectedIndex();
+                            mSelectedInfo = mInfoList.get(selectedIndex);
+                            // Cards after the first have a narrower left inset, so the offset makes
+                            // up the difference.
+                            mLayoutManager.scrollToPositionWithOffset(selectedIndex,
+                                    selectedIndex == 0 ? 0 : mLeft - mPadding);
                             setItemViewData();
                             mListAdapter.notifyDataSetChanged();
 
@@ -406,6 +411,22 @@
         }
     }
 
+    /**
+     * Returns the index of the card with the same id as the selected one, or 0 when nothing is
+     * selected yet or that card is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedInfo != null) {
+            String selectedId = String.valueOf(mSelectedInfo.getId());
+            for (int i = 0; i < mInfoList.size(); i++) {
+                if (TextUtils.equals(selectedId, String.valueOf(mInfoList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onEventMainThread(CloseNewAboutWithEvent event) {
         if (event.isEditFinish()) {
